When the picture-in-picture test fails, its messages say too little to find the cause. A timed-out wait does not tell which windows were on screen. A failed hand-back does not tell whether the floating window closed or where playback was then, and a restart is reported at a misleading position. Failures on a CI display should explain themselves, with every existing check kept as strict.

A wait that runs out of time today reports only what it was waiting for and the current player state. This test is about two windows, so the most useful fact is missing: which windows were showing at that moment. If the floating window never appears, the message looks the same whether the app's own window came up or nothing came up at all. The hand-back wait has a further gap. It tracks closedAt and restartedAt, but a timeout throws from inside waitFor, so neither value reaches the message.

The restart check also records the wrong moment. The condition overwrites restartedAt on every poll that finds a position below leftAt minus 300. Take leftAt as 900 and a player that restarts and is polled at 20, 300 and 580: all three lie in the range from 1 up to but not including 600, so the assertion reports 580. That looks like a small step back, when playback really began again near the start. If only the first such position is kept, the same polls give 20. The assertion fails in both cases, because either value differs from -1, so the check is no looser.

I let waitFor take an optional description from its caller and have it always list the showing windows. The description has to be a function and not a string, since closedAt and restartedAt change while the wait runs and must be read at the moment of failure. It goes before the condition and defaults to null, so waits that pass only a name and a trailing lambda still compile. Catching the timeout around the hand-back and rethrowing it with more text would also work, but it would split one message over two places. For a window that is not a Frame, its class name is used instead of a title.

The same hand-back description serves the two assertions. When the wait returns with wentOn still false, the only other way out of the condition is s.ended, so that message can state plainly that the clip ended first. With leftAt at 900 and the window closed at 950, it now also gives 950 and says whether a restart was seen, where the present text gives only 900. The condition also reads PlayerHub.engine with a bare !!, which would fail with a null pointer exception and no context if the engine were gone during the hand-over. I keep that as an immediate failure, but as an IllegalStateException that carries the same description.

The time limit, the polling interval, the 300 ms tolerance and the 3000 ms of required progress all stay as they are. A passing run should therefore behave as before. The test itself pins the behaviour; the messages matter only on failure, and I see no need for a separate test of them.

@@ -26,12 +26,22 @@
 class FloatingMiniWindowTest {
     // Each wait ends as soon as its condition holds; the limit only serves a busy machine. It suspends
     // rather than sleeps, so that the app's coroutine, launched on this same thread, gets to start.
-    private suspend fun waitFor(what: String, cond: () -> Boolean) {
+    // `seen` adds what the caller has noted by then to the message of a wait that ran out.
+    private suspend fun waitFor(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; state ${PlayerHub.engine?.state?.value}" }
+            check(System.currentTimeMillis() < end) {
+                val noted = seen?.let { "; ${it()}" }.orEmpty()
+                "timed out waiting for $what; state ${PlayerHub.engine?.state?.value}; windows ${windowsOnScreen()}$noted"
+            }
             delay(20)
         }
+    }
+
+    private fun windowsOnScreen(): String {
+        val showing = java.awt.Window.getWindows().filter { it.isShowing }
+        if (showing.isEmpty()) return "none"
+        return showing.joinToString { "'${(it as? java.awt.Frame)?.title ?: it.javaClass.simpleName}' ${it.width}x${it.height}" }
     }
 
     @Test
@@ -60,15 +70,22 @@
         var closedAt = -1L
         var wentOn = false
         var restartedAt = -1L
-        waitFor("playback to go on in the app's window") {
-            val s = PlayerHub.engine!!.state.value
-            if (s.positionMs in 1 until leftAt - 300L) restartedAt = s.positionMs
+        // Read when a failure is reported, so that it tells how far the hand-back had come.
+        val handBack = {
+            val closed = if (closedAt < 0L) "floating window not seen to close" else "floating window closed at $closedAt ms"
+            val restarted = if (restartedAt < 0L) "no restart seen" else "restart first seen at $restartedAt ms"
+            "left at $leftAt ms, $closed, $restarted"
+        }
+        waitFor("playback to go on in the app's window", handBack) {
+            val s = checkNotNull(PlayerHub.engine) { "the player is gone during the hand-back; ${handBack()}" }.state.value
+            // Only the first one: later positions have already moved on from where it restarted.
+            if (restartedAt < 0L && s.positionMs in 1 until leftAt - 300L) restartedAt = s.positionMs
             if (closedAt < 0L && floating() == null) closedAt = s.positionMs
             if (closedAt >= 0L && s.isPlaying && s.positionMs > closedAt + 3000L) wentOn = true
             wentOn || s.ended
         }
-        assertTrue(wentOn, "the app's window did not go on from $leftAt")
-        assertEquals(-1L, restartedAt, "restarted instead of going on from $leftAt")
+        assertTrue(wentOn, "the clip ended before the app's window went on from $leftAt; ${handBack()}")
+        assertEquals(-1L, restartedAt, "restarted instead of going on from $leftAt; ${handBack()}")
         app.cancel()
     }
 }
